The floating toolbar always shows as many direct buttons as the width allows, and it only moves items to the overflow menu at a built-in cap of six. A screen that wants a compact bar with two or three primary actions cannot ask for one on a wide window.

Let callers of `FloatingToolbar` and `toolbarDirectCount` optionally lower or raise that cap, with zero allowed and negative values rejected. As today, a single item beyond the cap should still be shown directly when it fits, since the overflow button would take its place. Callers that pass nothing must see no change.

The split between direct buttons and the overflow menu is computed by `toolbarDirectCount`, which walks over the items and subtracts each one's width from `remaining`. Two things stop the walk early: the next item plus an overflow button no longer fits, or `index` reaches the literal 6. `FloatingToolbar` passes only the item count, the available width, the item size and the gap, so the caller has no say in that 6. The number is really a presentation choice, yet it sits inside a geometry helper.

The gap shows up on wide windows. Take five items with 500px available, an item width of 48 and a gap of 8. The present loop leaves 452, 396, 340 and 284px after the first four items, and the fifth needs 56px, so the function returns 5 and everything is a button. If the caller considers only the first three actions to be primary, there is no argument that says so. Wrapping the toolbar in a narrower container is the nearest workaround, but it ties a semantic choice to pixel arithmetic and also squeezes the area the bar is laid out in.

I replace the literal with a `maxDirect` parameter on the helper and expose it as `maxDirectItems` on `FloatingToolbar`. Both default to one private constant holding 6, so the two defaults cannot drift apart. The limit belongs in the helper and not in a `coerceAtMost` on its result at the call site. The helper already decides when to reserve room for the overflow button, and clamping afterwards would lose the special treatment of the last item.

That special treatment deserves attention. The branch for `index == count - 1` runs before the cap is checked, so seven items that all fit give 7 today, not 6. This is sensible, because an overflow button holding one item would take the same slot as the item itself. I keep the order of the checks, so the same rule applies to any limit: four items with a limit of 3 and 500px give 4, while five items with that limit stop at index 3 and give 3. Since a caller could read the limit as strict, the KDoc on both functions has to spell this out.

Zero is a meaningful value. With several items the first pass through the loop returns 0 at once, which leaves every item to the overflow menu. With exactly one item, the last-item branch still shows it directly if it fits. A negative limit has no meaning of its own and would behave like zero for several items, so it would hide a mistake in the caller. I reject it with `require` at the top of the helper, in the same manner as the toolbar's check for duplicate values. Because the toolbar always goes through the helper, one check covers both entry points.

For compatibility, both new parameters go last and have defaults, so existing positional and named Kotlin calls keep compiling. With the default, the condition is `index >= 6` exactly as before, and the new `require` always passes. The width test is untouched, so a high limit never forces buttons into space that does not exist: three items in 150px still return 1, whatever limit of 1 or more is given.

Several comments describe the split as purely a matter of width or mention six as a fixed number. The file header, the note above the geometry block, the worked example in the helper and the remark beside the condition all need to mention the limit, otherwise the next reader will look for the old rule.

Tests can stay on the pure helper. They should pin the default results first: 6 for ten items and 7 for seven items at 500px with 48 and 8. Next come five items with a limit of 3 giving 3, four items with that limit giving 4, and a limit of 0 giving 0 for three items but 1 for a single item that fits. A narrow width should still win over a generous limit, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a floating toolbar centred at the bottom of the window. The width left after margins
- * and edge insets decides how many items appear as buttons, and the rest go into a three-dot
- * overflow button that opens a menu. FloatingToolbar wraps each shown item in a remembered
+ * and edge insets, together with the caller's limit on direct items, decides how many items
+ * appear as buttons. The rest go into a three-dot overflow button that opens a menu.
+ * FloatingToolbar wraps each shown item in a remembered
  * ToolbarAction keyed by its value and adds OverflowKey when needed. It passes this entry list as
  * a ToolbarGroup to the toolbar animation, resubmitting it after every composition through
  * SideEffect. Drawing follows the animation batch's order, so entries no longer in the group can
@@ -65,6 +66,8 @@
  * @param dark 是否深色，默认按当前 COUI 主题判定。
  * @param style 操作栏样式。
  * @param themeTint 主题色调；材质带模糊且与材质色调不同时覆盖材质色调。
+ * @param maxDirectItems 出现 overflow 按钮时最多直接显示的项目数，默认 6，不能为负；宽度不足时会更少。
+ * 只比上限多一个项目且宽度足够时仍全部直接显示，因为 overflow 按钮会占用同样的位置。
  */
 @Composable
 fun <T : Any> FloatingToolbar(
@@ -77,6 +80,7 @@
     dark: Boolean = CouiTheme.isDark,
     style: CouiFloatingToolbarStyle = CouiFloatingToolbarDefaults.style(dark),
     themeTint: Color = style.material.themeTint,
+    maxDirectItems: Int = DefaultMaxDirectItems,
 ) {
     // Values serve as composition keys and action identities, so a duplicate would merge two
     // buttons' state; the check throws IllegalArgumentException instead.
@@ -102,7 +106,7 @@
             .padding(top = 16.dp, bottom = 16.dp + bottomGap),
         contentAlignment = Alignment.Center,
     ) {
-        // 纯几何拆分：项目够装得下就直接放，装不下才预留 overflow 槽。
+        // 按宽度和 maxDirectItems 拆分：都满足就直接放，装不下或超出上限才预留 overflow 槽。
         val margin = with(density) {
             // The margin is chosen from the window size in dp and then converted to px; a
             // 400x800dp window gives 16dp, which is 48px at density 3.
@@ -123,6 +127,7 @@
         val directCount = toolbarDirectCount(
             items.size, availableWidth,
             itemPx, gapPx,
+            maxDirectItems,
         )
         // Remembered actions call through this state, so a new onItemClick takes effect without
         // recreating them.
@@ -295,23 +300,38 @@
     }
 }
 
+/** 出现 overflow 按钮时默认最多直接显示的项目数。 */
+private const val DefaultMaxDirectItems = 6
+
 /**
  * 计算可直接显示的项目数；未显示全部项目时，剩余宽度还需容纳一个 overflow 按钮。
+ *
+ * [maxDirect] 是出现 overflow 按钮时直接显示的项目数上限，不能为负。只比上限多一个项目且宽度足够时
+ * 仍返回 [count]，因为 overflow 按钮会占用同样的位置。
  */
-fun toolbarDirectCount(count: Int, available: Int, itemWidth: Int, gap: Int): Int {
+fun toolbarDirectCount(
+    count: Int,
+    available: Int,
+    itemWidth: Int,
+    gap: Int,
+    maxDirect: Int = DefaultMaxDirectItems,
+): Int {
+    require(maxDirect >= 0) { "悬浮操作栏的直接显示上限不能为负" }
     // Example: count 10, available 500, item 48 and gap 8 leave 452, 396, 340, 284, 228 and 172px
-    // after each fit, and index 6 then returns 6 buttons plus overflow.
+    // after each fit, and index 6 then returns 6 buttons plus overflow under the default limit.
+    // With maxDirect 3 and the same sizes, count 5 returns 3, but count 4 still returns 4.
     var remaining = available
     for (index in 0 until count) {
         // The first item needs no leading gap.
         val needed = (if (index == 0) 0 else gap) + itemWidth
         if (index == count - 1) {
-            // Only the last item skips the overflow reservation; count 1 with 40px available
-            // returns 0, so the single item goes to overflow.
+            // Only the last item skips the overflow reservation and maxDirect, because an overflow
+            // button would need the same slot; count 1 with 40px available returns 0, so the
+            // single item goes to overflow.
             return if (needed <= remaining) count else index
         }
-        // 未全部放下时最多直接显示 6 个，其余进入 overflow。
-        if (index >= 6 || needed + gap + itemWidth > remaining) {
+        // 未全部放下时最多直接显示 maxDirect 个，其余进入 overflow。
+        if (index >= maxDirect || needed + gap + itemWidth > remaining) {
             // Example: count 3 and available 150 with 48/8 leave 102 after the first item, and 56
             // + 8 + 48 = 112 > 102 returns 1.
             return index
